A single misbehaving plugin currently takes the others down with it. If one class name in the KolaPlugins meta-data cannot be loaded or constructed, every plugin listed after it is silently dropped. If any plugin throws from init or from a forwarded activity callback, the plugins after it never receive that callback, and the exception escapes into the activity. Plugins should be independent of each other. A bad entry should be skipped. A failing callback should be logged with the plugin it came from, and every other plugin should still receive the same call in load order.

The hub has two jobs that both assume every plugin behaves. It builds the plugin list from the KolaPlugins meta-data, and it forwards init plus every activity callback to each entry of sdkClasses in load order. In both jobs a single failure cuts the work short for everyone else.

In loadPlugins, the whole loop over the slash-separated names sits inside one try block. Class.forName, newInstance and the cast to AndroidPlugin can each throw: ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException. When one does, control jumps straight to the catch, which only prints the stack trace. The loop is then finished, and the partially built sdkClassesToLoad is installed. Take a value like "a.B/x.Missing/c.D". Today a.B is created, x.Missing throws, and c.D is never even tried, so sdkClasses ends up holding only a.B. A value with a stray double slash, "a.B//c.D", behaves the same way. The split yields an empty name between the slashes, Class.forName("") fails, and c.D is lost. Under the new code both inputs yield a.B and c.D, and the bad entry is logged and skipped.

The forwarding methods have the same shape of problem at run time. Each one is a bare for loop calling the plugin method directly. If the second of three plugins throws from onResume, the third never resumes, and the exception propagates out of KolaSDK.shared().onResume() into the activity's own lifecycle method. For a hub whose entire purpose is to fan one call out to many independent plugins, one plugin's bug should not decide whether the others see the callback.

I considered wrapping each existing loop body in its own try/catch in place. That would mean fourteen copies of the same catch block, each with its own log text, and it would be easy for a future callback to be added without one. Instead I want a single private dispatch method that owns the loop, the per-plugin try/catch and the log line. Each forwarding method then only says which plugin method to call. The callback is described by a small private interface, PluginAction, with one method taking the plugin. I use anonymous classes rather than lambdas because the file already writes its Runnable for runOnGameThread that way. Keeping to that avoids depending on a newer language level for the Android build.

dispatch takes the callback name as a string purely for the log message. It iterates sdkClasses in order, runs the action inside a try, and on an Exception logs at error level under the existing "jswrapper" tag. The log line carries the callback name and plugin.getClass().getName(), so a failure can be traced to the plugin that caused it. It catches Exception and not Throwable. Errors such as OutOfMemoryError should still surface as they do today, and swallowing them would hide real crashes.

init gets the same treatment for the per-plugin init calls. The order stays as the comment promises: loadPlugins first, then NativeManager.init with the new list, then each plugin's init through dispatch. mContext is a field, so the anonymous class can read it without any final local. I deliberately do not remove a plugin from sdkClasses when its init fails. NativeManager already holds that list, probably by reference, and changing its contents behind its back would be a different decision with its own consequences. A plugin whose init failed still receives later callbacks, exactly as it would today if it had not thrown.

For loadPlugins, the change is an inner try/catch around the load, construct and cast of a single name. The failure is logged with Log.e and the offending class name, and the loop carries on to the next name. The outer try stays, because getApplicationInfo can throw NameNotFoundException and a missing meta-data bundle still produces a NullPointerException on appInfo.metaData. In those cases the behaviour is unchanged: the stack trace is printed and the empty list built so far is installed. The comment on the outer catch currently lists an unknown class and a failed construction as things it handles. That stops being true, so I rewrite it to cover only the failures that still reach it. The comment above the construction also says the cast throws, and I reword it to say that such a name is skipped.

The "no KolaPlugins config" branch is untouched. An empty or absent string still logs the existing message and returns without replacing the previous list. A trailing slash such as "a.B/" still yields just one name, because String.split drops trailing empty strings. That behaviour is unchanged.

Errors raised while loading a class are a subtle point. NoClassDefFoundError and ExceptionInInitializerError are Errors, not Exceptions. Today they escape the outer catch(Exception) and crash, and under the new code they still do. I keep it that way on purpose, so this work stays about isolating ordinary failures rather than quietly changing how linkage problems surface.

Several forwarding methods take parameters that the anonymous action has to capture: requestCode, resultCode, data, intent, newConfig, savedInstanceState, outState, permissions and grantResults. I mark those parameters final, matching the final String cmd the file already uses for its own anonymous Runnable. Adding final to a parameter changes nothing for callers. The activity still calls KolaSDK.shared().onActivityResult(requestCode, resultCode, data) and the rest with the same signatures. onLowMemory stays empty, because it never forwarded anything, and inventing a plugin method for it is out of scope.

The change is visible to callers in two ways. First, forwarded callbacks and init no longer throw out of KolaSDK when a plugin throws an Exception. The activity sees a logged error instead of a crash or an aborted lifecycle step. Second, loadPlugins now installs every loadable plugin listed in the meta-data instead of stopping at the first bad one. Order is preserved in both places, because dispatch walks sdkClasses exactly as the old loops did and the loader still appends in listed order.

A test should pin down three things. With names "a.B/x.Missing/c.D", where a.B and c.D are real AndroidPlugin classes, the loaded list contains both, in that order. With a name that refers to a class which is not an AndroidPlugin, that entry is skipped and the following one is kept. With two plugins where the first throws a RuntimeException from onResume, calling onResume must not throw, and the second plugin must have recorded its onResume. The same check applied to init proves the hand-off order still holds.

Walking the onResume example with the new code: sdkClasses holds [P1, P2]. dispatch("onResume", ...) calls P1.onResume(), which throws. The catch logs "onResume failed in plugin:" followed by P1's class name, and the loop moves on to call P2.onResume(). The method then returns normally. Under the present lines the same setup never reaches P2, and the RuntimeException surfaces in the activity.

@@ -28,6 +28,13 @@
      * in the order the class names were listed.
      */
     private List<AndroidPlugin> sdkClasses = new ArrayList<>();
+
+    /**
+     * One forwarded callback, applied by dispatch to a single plugin at a time.
+     */
+    private interface PluginAction {
+        void run(AndroidPlugin plugin);
+    }
 
     private KolaSDK() {
 
@@ -78,10 +85,15 @@
                 for (String className : classes) {
                     Log.i("jswrapper", "new plugin:" + className);
                     // Each class is created through its no-argument constructor and must be an
-                    // AndroidPlugin, or the cast throws.
-                    Class<?> clazz = Class.forName(className);
-                    if (clazz != null)
-                        sdkClassesToLoad.add((AndroidPlugin)clazz.newInstance());
+                    // AndroidPlugin. A name that cannot be loaded, constructed or cast is logged
+                    // and skipped, and the names after it are still tried.
+                    try {
+                        Class<?> clazz = Class.forName(className);
+                        if (clazz != null)
+                            sdkClassesToLoad.add((AndroidPlugin)clazz.newInstance());
+                    } catch (Exception e) {
+                        Log.e("jswrapper", "skip plugin:" + className, e);
+                    }
                 }
             } else {
                 Log.i("jswrapper","AndroidManifest no KolaPlugins config!");
@@ -89,8 +101,8 @@
                 return;
             }
         } catch (Exception e) {
-            // Any failure, such as absent meta-data, an unknown class or a failed construction, is
-            // only printed; the plugins created before it are still installed below.
+            // A failure outside the per-class loading, such as absent meta-data, is only printed;
+            // the list built so far (empty when the meta-data is absent) is still installed below.
             e.printStackTrace();
         }
         sdkClasses = sdkClassesToLoad;
@@ -102,90 +114,146 @@
         // runs only after that hand-off.
         loadPlugins(mContext);
         NativeManager.init(mContext, this, sdkClasses);
+        dispatch("init", new PluginAction() {
+            @Override
+            public void run(AndroidPlugin plugin) {
+                plugin.init(mContext);
+            }
+        });
+    }
+
+    /**
+     * Applies the action to every plugin in load order. A plugin that throws is logged with the
+     * callback name and its class, and the remaining plugins still receive the callback.
+     */
+    private void dispatch(String callback, PluginAction action) {
         for(AndroidPlugin plugin : sdkClasses) {
-            plugin.init(mContext);
+            try {
+                action.run(plugin);
+            } catch (Exception e) {
+                Log.e("jswrapper", callback + " failed in plugin:" + plugin.getClass().getName(), e);
+            }
         }
     }
 
     public void onResume() {
-        for(AndroidPlugin plugin : sdkClasses) {
-            plugin.onResume();
-        }
+        dispatch("onResume", new PluginAction() {
+            @Override
+            public void run(AndroidPlugin plugin) {
+                plugin.onResume();
+            }
+        });
     }
 
     public void onPause() {
-        for(AndroidPlugin plugin : sdkClasses) {
-            plugin.onPause();
-        }
+        dispatch("onPause", new PluginAction() {
+            @Override
+            public void run(AndroidPlugin plugin) {
+                plugin.onPause();
+            }
+        });
     }
 
     public void onDestroy() {
-        for(AndroidPlugin plugin : sdkClasses) {
-            plugin.onDestroy();
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for(AndroidPlugin plugin : sdkClasses) {
-            plugin.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onNewIntent(Intent intent ){
-        for(AndroidPlugin plugin : sdkClasses) {
-            plugin.onNewIntent(intent);
-        }
+        dispatch("onDestroy", new PluginAction() {
+            @Override
+            public void run(AndroidPlugin plugin) {
+                plugin.onDestroy();
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch("onActivityResult", new PluginAction() {
+            @Override
+            public void run(AndroidPlugin plugin) {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent ){
+        dispatch("onNewIntent", new PluginAction() {
+            @Override
+            public void run(AndroidPlugin plugin) {
+                plugin.onNewIntent(intent);
+            }
+        });
     }
 
     public void onRestart() {
-        for(AndroidPlugin plugin : sdkClasses) {
-            plugin.onRestart();
-        }
+        dispatch("onRestart", new PluginAction() {
+            @Override
+            public void run(AndroidPlugin plugin) {
+                plugin.onRestart();
+            }
+        });
     }
 
     public void onStop() {
-        for(AndroidPlugin plugin : sdkClasses) {
-            plugin.onStop();
-        }
+        dispatch("onStop", new PluginAction() {
+            @Override
+            public void run(AndroidPlugin plugin) {
+                plugin.onStop();
+            }
+        });
     }
 
     public void onBackPressed() {
-        for(AndroidPlugin plugin : sdkClasses) {
-            plugin.onBackPressed();
-        }
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        for(AndroidPlugin plugin : sdkClasses) {
-            plugin.onConfigurationChanged(newConfig);
-        }
-    }
-
-    public void onRestoreInstanceState(Bundle savedInstanceState){
-        for(AndroidPlugin plugin : sdkClasses) {
-            plugin.onRestoreInstanceState(savedInstanceState);
-        }
-    }
-
-    public void onSaveInstanceState(Bundle outState){
-        for(AndroidPlugin plugin : sdkClasses) {
-            plugin.onSaveInstanceState(outState);
-        }
+        dispatch("onBackPressed", new PluginAction() {
+            @Override
+            public void run(AndroidPlugin plugin) {
+                plugin.onBackPressed();
+            }
+        });
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new PluginAction() {
+            @Override
+            public void run(AndroidPlugin plugin) {
+                plugin.onConfigurationChanged(newConfig);
+            }
+        });
+    }
+
+    public void onRestoreInstanceState(final Bundle savedInstanceState){
+        dispatch("onRestoreInstanceState", new PluginAction() {
+            @Override
+            public void run(AndroidPlugin plugin) {
+                plugin.onRestoreInstanceState(savedInstanceState);
+            }
+        });
+    }
+
+    public void onSaveInstanceState(final Bundle outState){
+        dispatch("onSaveInstanceState", new PluginAction() {
+            @Override
+            public void run(AndroidPlugin plugin) {
+                plugin.onSaveInstanceState(outState);
+            }
+        });
     }
 
     public void onStart() {
-        for(AndroidPlugin plugin : sdkClasses) {
-            plugin.onStart();
-        }
+        dispatch("onStart", new PluginAction() {
+            @Override
+            public void run(AndroidPlugin plugin) {
+                plugin.onStart();
+            }
+        });
     }
 
     public void onLowMemory() {
 
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for(AndroidPlugin plugin : sdkClasses) {
-            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new PluginAction() {
+            @Override
+            public void run(AndroidPlugin plugin) {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 }
